The driver rank report asks for a star rating, but nothing in the code that sets up the rating bar gives it a spoken name or says which rank is picked. Someone using a screen reader is left with whatever the platform says about a bare bar. The bar should introduce itself by the report title and, once a rank is picked, also say the rank and how many stars there are. This should stay current as the rating changes, and an untouched bar must not sound like the lowest rank. Picking and sending a rank must work as before.

The setup of the rating bar in createView is short: it inflates the rank layout into the content container, finds the bar by R.id.rank and gives it a DriverRankChangeListener bound to the rank view. That is all it does with the bar. It sets no content description, so from this code a screen reader learns neither what is being rated nor what has been picked. The layout resource might carry a static description of its own, which still has to be checked, but a static text could not follow the rating anyway.

The star label in getOptionLabel does not fill that gap. It appends one star character per index step, which works for the eye, but a screen reader probably spells out the character name for each star or skips them. It also carries no scale, so three stars there do not say three out of how many. I leave that method alone, because its callers get a display label from it, and write a separate spoken form beside it.

The spoken form is the report title, then the rank and the number of stars. With a bar of five stars and a rating of 3, the present setup leaves the content description as the layout has it, probably empty. With the new helper it becomes the text of line_driver_rank_title followed by ", 3/5". I take the scale from getNumStars instead of writing five into the code, so the text stays right if the layout changes the count.

Zero needs its own branch. A bar with a rating of 0 has had nothing picked, and reading out "0/5" would sound like a verdict on the driver. For that input describeRank returns the title alone. So a freshly opened report with no preset rating introduces itself by the title, and the numbers only appear after a choice.

The description has to follow the rating, and the bar holds a single change listener. Setting a second one would replace DriverRankChangeListener and probably break the report itself. I could put the new behaviour into that class, but it is bound to the rank view and its job is the report, while the spoken text depends on the title resource this category owns. So I wrap it: SpokenRankListener calls the given listener first with the same three arguments, then refreshes the description. The report logic sees each change exactly as it does today.

A listener only runs when the rating changes, so the wrapper alone would leave the bar unnamed until the first touch, which is when a name matters most. createView therefore sets the description once directly from getRating. Reading the actual rating, and not assuming zero, also covers a layout that presets one. I mark the bar as a polite live region as well, so that a changed description can be spoken without cutting off other speech. Some platform versions announce their own percentage for such bars, so a check with a real screen reader should confirm the two together are not too wordy.

For the numbers I use NumberFormat with the default locale, not plain string concatenation of the float. Concatenation would turn a rating of 3 into "3.0", which is clumsy to hear. NumberFormat gives "3", and if the layout allows half steps it gives "3.5", or "3,5" in a locale with a decimal comma. The separators are two small constants. No new translated text is needed, since the only words come from the existing title string.

One consequence to accept is that a content description set in the layout is now overwritten. I think that is right, because the new text says more and stays current, but the layout should be looked at so nobody maintains a string there that is never spoken. Sighted users notice nothing: the stars, the star label and the listener's effect on the report do not depend on the description. The comment at the top of the class says what the hook does, so it has to mention the spoken description too.

A test should build the view and look at the bar's content description. It should equal the title alone at rating 0, end in ", 3/5" after the rating is set to 3 on a five-star bar in an English locale, and return to the title alone when the rating goes back to 0. The test that matters most for safety is that DriverRankChangeListener still has its effect on the rank view after a change, since wrapping it is the one place where existing behaviour could be lost.

@@ -1,8 +1,9 @@
 /*
  * Describes the line driver-rank report, a line-level category whose view is a star rating bar.
  * createView builds a rank report view, fills its content area with the rank layout and hooks the
- * rating bar to a change listener bound to that view. Labels are not read from an array:
- * getOptionLabel renders the index as a row of star characters.
+ * rating bar to a change listener bound to that view. The same hook keeps a spoken description of
+ * the bar (report title, picked rank and scale) up to date for screen readers. Labels are not read
+ * from an array: getOptionLabel renders the index as a row of star characters.
  */
 package app.payment.reports;
 
@@ -19,11 +20,17 @@
 import com.cytadex.app.reports.service.ReportEntityType;
 import com.cytadex.metro.ReportCategoryType;
 
+import java.text.NumberFormat;
+
 import reportviews.AbstractReportView.ReportSendListener;
 import reportviews.DriverRankChangeListener;
 import reportviews.RankReportView;
 
 public final class DriverRankReportCategory implements ViewReportCategory {
+
+    // Punctuation of the spoken description, as in "title, 3/5".
+    private static final String SPOKEN_NAME_SEPARATOR = ", ";
+    private static final String SPOKEN_SCALE_SEPARATOR = "/";
 
     @Override
     public boolean matches(@NonNull ReportCategoryType categoryType) {
@@ -54,6 +61,22 @@
         return ranking.toString();
     }
 
+    /**
+     * Spoken counterpart of the star label: the report title, followed by the rank and the number
+     * of stars once a rank is picked. A rating of 0 means nothing is picked yet, so it gives the
+     * title alone rather than something that sounds like the lowest rank.
+     */
+    @NonNull
+    private static String describeRank(@NonNull RatingBar rankBar, float rating) {
+        String title = rankBar.getContext().getString(R.string.line_driver_rank_title);
+        if (rating <= 0) {
+            return title;
+        }
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        return title + SPOKEN_NAME_SEPARATOR + numberFormat.format(rating)
+                + SPOKEN_SCALE_SEPARATOR + numberFormat.format(rankBar.getNumStars());
+    }
+
     @Override
     public int getIconResId() {
         return R.drawable.img_report_driver_rank;
@@ -81,8 +104,31 @@
         // call.
         LayoutInflater.from(activity).inflate(R.layout.rank_selection_report_layout, rankView.content, true);
         final RatingBar driverRankView = rankView.content.findViewById(R.id.rank);
-        driverRankView.setOnRatingBarChangeListener(new DriverRankChangeListener(rankView));
+        driverRankView.setOnRatingBarChangeListener(
+                new SpokenRankListener(new DriverRankChangeListener(rankView)));
+        // The first description is set here, as the listener only runs once the rating changes.
+        driverRankView.setContentDescription(describeRank(driverRankView, driverRankView.getRating()));
+        driverRankView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
 
         return rankView;
     }
+
+    /**
+     * Passes each rating change on to the report's own listener, then refreshes the spoken
+     * description. A rating bar holds only one listener, hence the wrapping.
+     */
+    private static final class SpokenRankListener implements RatingBar.OnRatingBarChangeListener {
+
+        private final RatingBar.OnRatingBarChangeListener reportListener;
+
+        SpokenRankListener(@NonNull RatingBar.OnRatingBarChangeListener reportListener) {
+            this.reportListener = reportListener;
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            reportListener.onRatingChanged(ratingBar, rating, fromUser);
+            ratingBar.setContentDescription(describeRank(ratingBar, rating));
+        }
+    }
 }
